Adding a single message to a room's cache is meant to keep only its twenty newest messages, but that promise breaks in several cases. A room that already holds more than twenty stays oversized forever, because each add trims just one row. Re-adding a message whose id is already stored still pushes out the oldest message. A late message older than everything kept evicts a newer one. The cache should always end up holding a room's newest messages by id, at most twenty, whichever of these situations applies.

Today addMessageToChatRoom first calls getChatRoomMessages, which copies every stored message of the room into models only so the method can take the list's size. It then opens a second Realm instance. If that size is at least 20, it finds the room's lowest id, deletes that row in one transaction, builds the new row and writes it with insertOrUpdate in a second transaction. The header comment and the method's javadoc both say this keeps the room at twenty.

That only holds when the room had exactly twenty rows and the new message is genuinely new and newer. The check is `messages.size() >= 20` followed by a single deletion, so the room shrinks by one and then grows by one. If saveChatRoomMessagesInRealm has stored a longer conversation for the room, the add never brings it back down. The chat screen probably saves its whole loaded conversation through that path. With ids 1 to 35 stored, adding id 36 removes id 1 and leaves 35 rows, and every later add leaves it at 35.

The second gap is a repeated id. The deletion happens before the write and does not look at whether the incoming id is already stored. Take ids 10 to 29 and re-add 29 with new content. The method deletes id 10 and then writes 29 again. If id is the primary key, the room ends with 19 rows and a message was lost for nothing. If it is not, the room holds two rows for id 29. Either way the outcome is wrong.

The third gap is ordering. The eviction always targets the lowest stored id, even when the incoming message is older still. With ids 10 to 29 stored and a late message with id 5 arriving, id 10 is deleted and id 5 is written. The room then holds 5 and 11 to 29, so a newer message was thrown away to keep an older one. The getChatRoomMessages doc describes the cache as newest first by id, so the intent is clearly to keep the newest ids.

All three come from one cause. The method decides what to evict before it knows what the room will look like after the write. So I want to flip the order: write the new message first, then trim whatever exceeds the limit. Trimming after the write answers every case with the same rule, keep the highest ids. An oversized room loses all its excess at once. A replacement leaves the count unchanged and trims nothing. An older message is itself the lowest id and is the one dropped.

For the replacement case I don't want to lean on whether id is the primary key of the stored message class. The existing comment near the old deletion says the delete matches "this room's message with that id only", which hints that ids may not be unique on their own. Before writing, I delete any row in this room with the incoming id, then call insertOrUpdate as before. If id is a primary key, delete-then-insert ends the same as an update. If it is not, it still prevents a duplicate. Rows with that id in other rooms are left alone by the delete, just as the current code leaves them.

The trim itself queries the room's rows sorted by id ascending and computes how many exceed the limit. When that number is positive, it reads the id at position excess minus one and deletes every row of the room with an id at or below it. I prefer one range delete over deleting result rows one at a time. Deleting from a live RealmResults while indexing into it inside the same transaction invites off-by-one surprises, and the range query is one call. The method already uses equalTo, sort and deleteAllFromRealm on queries. lessThanOrEqualTo belongs to the same Realm query API, so nothing new needs importing. RealmResults and Sort are already imported.

One nuance of the range delete: if a bulk save left several rows with the same id in a room, the cutoff may remove one or two more than strictly necessary. The room then sits slightly under the limit rather than over it. That still satisfies "at most" and seems acceptable.

The write and the trim should be atomic. Right now the oldest row is deleted and committed before the new row is even written, so a failure in between loses a message and adds nothing. Running the dedup delete, the insert and the trim inside one executeTransaction, as saveChatRoomsInRealm already does, means a throw cancels the whole thing. It also avoids leaving a transaction open before realm.close(). Queries inside a write transaction see that transaction's own writes, so the trim counts the row just inserted. The anonymous Transaction captures chatMessage and chatRoomId. Both are assigned once, so they are effectively final, and the file already relies on that with chatRooms in saveChatRoomsInRealm.

Because the trim now counts inside the transaction, the initial call to getChatRoomMessages goes away. The method no longer copies the whole room into models or opens and closes a second instance just to learn a size. The field copy into the unmanaged message stays exactly as it is. That includes stamping the room id from the argument, so the comment there stays accurate. The Realm instance is now opened after the message object is built, just before the transaction.

The limit of twenty appears as a bare literal today. With the check moving into the trim and being described in docs, I'll give it a single named constant in the class and use it in the trim. Callers don't pass it, so it stays private.

The documentation has to follow. The header comment claims messages are "kept to twenty per room when added one by one". That is now true in a stronger form: after any add the room is cut back to its newest twenty. The addMessageToChatRoom javadoc currently explains the count coming from getChatRoomMessages and a second instance, which will no longer be true, so it needs rewriting around the new rule. saveChatRoomMessagesInRealm keeps storing the full list it is given. Trimming there would change what the chat screen reads back, and that is not what this task asks for. But its doc should say the list is stored in full and that the next single add cuts the room back.

Working the examples through the new lines. Ids 1 to 20 plus new id 21 gives 21 rows and an excess of 1. The cutoff is id 1, and 2 to 21 remain, the same as today. Ids 1 to 35 plus 36 gives 36 rows and an excess of 16. The cutoff is the id at index 15, which is 16, so 17 to 36 remain, twenty rows instead of today's 35. Ids 10 to 29 plus a re-added 29 deletes and rewrites 29 and leaves 20 rows with an excess of 0. Today the same call leaves 19, or 20 with a duplicate. Ids 10 to 29 plus id 5 gives 21 rows with cutoff 5, so 10 to 29 survive untouched. Today id 10 would have been lost.

A test should pin down each of these four scenarios by count and by the exact ids returned from getChatRoomMessages. It should also check that adding to a room with fewer than twenty rows trims nothing, and that a room with the same ids in another chatRoomId is left alone by both the dedup delete and the trim. The existing check that a single add to room 6 yields one message keeps passing: one row, nothing to trim.

@@ -3,8 +3,9 @@
  * keep two explore counters. Each data-access method opens the default Realm instance, runs a
  * query or transaction, copies any results into plain model objects, then closes the instance.
  * Chat rooms are replaced as a whole set and read back split by their unmasked flag. Messages are
- * stored per chatRoomId, replaced one room at a time, and kept to twenty per room when added one
- * by one. Counters are Count rows keyed by a type id, and a missing row reads as zero.
+ * stored per chatRoomId and replaced one room at a time as given; whenever a single message is
+ * added, the room is cut back to its newest twenty by id. Counters are Count rows keyed by a type
+ * id, and a missing row reads as zero.
  */
 package com.dallatro.models.realm;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RealmHandler {
+
+    /**
+     * Most messages kept per room by addMessageToChatRoom; the lowest ids are removed first.
+     */
+    private static final int MAX_ROOM_MESSAGES = 20;
 
     /**
      * Returns rooms whose unmasked flag is false. The copy into ChatRoomModel has to happen before
@@ -103,7 +109,8 @@
 
     /**
      * Replaces the stored messages of one room only; rows of other rooms are not touched. Every
-     * converted message is stamped with the chatRoomId argument.
+     * converted message is stamped with the chatRoomId argument. The list is stored in full, even
+     * beyond the per-room limit; the next addMessageToChatRoom for the room cuts it back.
      */
     public static void saveChatRoomMessagesInRealm(List<ChatMessage> chatMessageModels, int chatRoomId) {
         Realm realm = Realm.getDefaultInstance();
@@ -130,43 +137,15 @@
     }
 
     /**
-     * Adds one message and keeps at most twenty per room. The count comes from
-     * getChatRoomMessages, which opens and closes its own instance before this method opens
-     * another. With ids 1 to 20 stored, adding id 21 removes id 1 and leaves 2 to 21, still
-     * twenty.
+     * Adds one message and then keeps only the room's newest twenty by id. The message is
+     * written first and the room trimmed afterwards, in one transaction. Re-adding a stored id
+     * replaces that row and removes nothing else. A room holding more than twenty (for example
+     * after saveChatRoomMessagesInRealm) is cut back to twenty at once. A message older than
+     * every kept one is itself dropped. With ids 1 to 20 stored, adding id 21 removes id 1 and
+     * leaves 2 to 21; with ids 1 to 35 stored, adding id 36 leaves 17 to 36.
      */
     public static void addMessageToChatRoom(ChatMessage message, int chatRoomId) {
-        List<ChatMessage> messages = getChatRoomMessages(chatRoomId);
-
-        // delete least recent message
-        Realm realm = Realm.getDefaultInstance();
-        // With nineteen stored nothing is removed and the room grows to twenty; from twenty on,
-        // each add first removes one.
-        if (messages.size() >= 20) {
-            RealmResults<com.dallatro.models.realm.ChatMessage> results
-                    = realm.where(com.dallatro.models.realm.ChatMessage.class)
-                    .equalTo("chatRoomId", chatRoomId)
-                    .sort("id", Sort.ASCENDING)
-                    .findAll();
-            // Keeps results.get(0) from being called on an empty result.
-            if (results.size() > 0) {
-                // Sorted by id, the first row is this room's oldest message.
-                int oldestMessageId = results.get(0).getId();
-                RealmResults<com.dallatro.models.realm.ChatMessage> oldestMessage
-                        = realm.where(com.dallatro.models.realm.ChatMessage.class)
-                        .equalTo("chatRoomId", chatRoomId)
-                        .equalTo("id", oldestMessageId)
-                        .findAll();
-                // The delete matches this room's message with that id only.
-                realm.beginTransaction();
-                // deleteAllFromRealm writes to the Realm, so it runs between beginTransaction and
-                // commitTransaction.
-                oldestMessage.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
-        }
-
-        // add new message
+        // build new message
         com.dallatro.models.realm.ChatMessage chatMessage = new com.dallatro.models.realm.ChatMessage();
         // Fields are copied from the model; the room id comes from the chatRoomId argument, not
         // from the message.
@@ -178,9 +157,41 @@
         chatMessage.setTimestamp(message.getTimestamp());
         chatMessage.setSelf(message.isSelf());
 
-        realm.beginTransaction();
-        realm.insertOrUpdate(chatMessage);
-        realm.commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+
+        // The add and the trim run in one transaction, so a failure leaves the room as it was.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A message already stored under this id in this room is replaced, not kept
+                // alongside the new copy.
+                realm.where(com.dallatro.models.realm.ChatMessage.class)
+                        .equalTo("chatRoomId", chatRoomId)
+                        .equalTo("id", chatMessage.getId())
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.insertOrUpdate(chatMessage);
+
+                // delete least recent messages beyond the limit; the query sees the row just
+                // written, so a message older than every kept one is removed itself.
+                RealmResults<com.dallatro.models.realm.ChatMessage> results
+                        = realm.where(com.dallatro.models.realm.ChatMessage.class)
+                        .equalTo("chatRoomId", chatRoomId)
+                        .sort("id", Sort.ASCENDING)
+                        .findAll();
+                int excess = results.size() - MAX_ROOM_MESSAGES;
+                if (excess > 0) {
+                    // Sorted by id, this row and every lower id fall outside the newest
+                    // MAX_ROOM_MESSAGES of this room.
+                    int newestRemovedId = results.get(excess - 1).getId();
+                    realm.where(com.dallatro.models.realm.ChatMessage.class)
+                            .equalTo("chatRoomId", chatRoomId)
+                            .lessThanOrEqualTo("id", newestRemovedId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
 
         realm.close();
     }
